When a patient-assigned questionnaire fails to open, fails to close or leaves its to-do item untouched, the device log says nothing about why. A launch with bad extras shows only a generic error, a finished questionnaire can skip the to-do update silently, and a workflow URL with an unexpected or missing status is dropped without a trace. Support and developers should be able to tell from the log which of these happened, including which launch extra was unusable. The log must not contain questionnaire ids, task ids or task instants. What the patient and the calling screen experience must stay the same.

The screen has several points where it decides to do nothing, or to give up, and keeps the reason to itself. The launch check combines three conditions in one if and answers all of them with the same toast, wp_generic_servererror, and a finish. The to-do update runs only if componentAPI is not null, with no alternative branch. The workflow handler returns early once loggedOut is set, and otherwise acts on two exact status strings and lets everything else fall through. Each of these is a sensible decision, but from outside they look like a broken screen with no explanation.

The launch check matters most, because its three conditions differ. The questionnaire id is tested with isBlank, the task id with isEmpty, and the instant only against null. Take an intent with a svyQtn of "   ", a taskID of "T1" and a taskInstant of "". Today it produces the toast and closes, and nothing shows which extra was at fault. With the change the same toast and the same finish happen, and a warning says that the launch extras are unusable, followed by [svyQtn is blank]. The instant is not listed, because an empty instant is accepted.

To get that list I repeat the three tests in a small private helper that runs only after the check has failed. I could split the combined condition into three separate branches, each with its own message, but then the toast and the finish would be copied three times, and a launch with two bad extras would report only the first. Collecting the findings in a list names all of them at once. The cost is that the helper has to use the same tests as the check, so I state that in its comment. Where a value can be either null or blank, the text separates "missing" from "blank" or "empty", since a caller that forgot an extra is a different mistake from one that passed an empty value.

What must not end up in the log is the identifiers. The questionnaire id, the task id and the instant all belong to a patient's task, so the messages describe their condition and never their content. I write that rule down next to the log tag, where the next person who adds a message is likely to read it. The names of the extras are plain constants and safe to print.

For a launch that passes the check, I add one informational line saying that the web session is starting and whether the instant is empty. The existing comment explains that an empty instant gets through and is later reported as a persistent questionnaire, so this is the earliest moment to record it. The line sits in the else branch, where taskInstant is known to be non-null, so calling isEmpty there is safe.

In submitQuestionnaire the quiet case is a null componentAPI. The questionnaire is then finished on the page while the to-do item keeps its old state, which probably looks to the patient like a task that refuses to go away. I add an else branch with a warning and leave the rest of the method to run as it does now. Showing the patient an error or stopping the submission would change behaviour, and that is not wanted here.

The status handling needs more care about levels. Finished and cancelled are normal outcomes and get an informational line each, written before the existing calls so that it is there even if one of them fails. A status that is present but unknown is a warning, because the page and the screen disagree about the vocabulary. With qtnStatus=Finished, for example, equals does not match because of the capital letter. Today nothing happens at all; afterwards the screen still stays open, but the log says it is ignoring unknown qtnStatus "Finished". An empty status takes the same route and shows up as a pair of quotes.

A URL with no qtnStatus is less alarming, since the page may well send workflow URLs meant for something else, so it gets only a debug line. There I print the parameter names through getQueryParameterNames and not the URL itself, because the values could identify the patient. The names are enough to notice a renamed parameter: a URL ending in ?status=finished gives [status]. A URL without any query gives an empty set. The call comes after getQueryParameter has already succeeded on the same Uri, so I expect no new failure from it.

URLs that arrive after logout also get a debug line, without parsing the path, so the early return keeps its place ahead of Uri.parse. The comment that says an unrecognised status does nothing would no longer be quite true, so I reword it to say that such a URL changes nothing and is only logged. The program opens this screen through createIntent, and that contract is untouched: extras, toast, statuses and their handling are the same.

A test should pin down both the messages and what surrounds them. Launching with a blank questionnaire id and a null instant should log both findings, contain no task id, and still finish the activity. An empty instant should start the session and log persistent=true. An unknown status should leave the activity open with one warning, and a missing to-do component should produce the warning while the submission still completes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class PatientAssignedQuestionnaireWebViewActivity extends JavaScriptWebViewActivity {
+    // Tag for all log output of this screen. Questionnaire ids, task ids and task instants belong
+    // to a patient's task, so messages only describe their condition and never contain their values.
+    private static final String LOG_TAG = "AssignedQuestionnaire";
+
     private String questionnaireId;
     private String taskId;
     private String taskInstant;
@@ -68,9 +73,13 @@
         // only has to be non-null. An empty instant such as "" passes this check, and
         // submitQuestionnaire later reports it as a persistent questionnaire.
         if (StringUtils.isBlank(questionnaireId) || StringUtilities.isEmpty(taskId) || taskInstant == null) {
+            Log.w(LOG_TAG, "Questionnaire not opened, unusable launch extras: " + describeUnusableExtras());
             Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
+            // An empty instant is accepted here but counts as persistent later, so record it early.
+            Log.i(LOG_TAG, "Starting questionnaire web session, persistent=" + taskInstant.isEmpty());
+
             // These parameters, with "custommode", decide which web page the session opens. The
             // questionnaire id goes in as svyQtn.
             List<Parameter> urlParams = new ArrayList<>();
@@ -83,11 +92,34 @@
         }
     }
 
+    /**
+     * Lists every launch extra that readIntentExtras refuses, for the log. The tests here must
+     * match the check in readIntentExtras. The text names the extras but not their values.
+     *
+     * @return One entry for each unusable extra, such as "svyQtn is blank"
+     */
+    private List<String> describeUnusableExtras() {
+        List<String> unusable = new ArrayList<>();
+        if (StringUtils.isBlank(questionnaireId)) {
+            unusable.add(questionnaireId == null ? "svyQtn is missing" : "svyQtn is blank");
+        }
+        if (StringUtilities.isEmpty(taskId)) {
+            unusable.add(taskId == null ? "taskID is missing" : "taskID is empty");
+        }
+        if (taskInstant == null) {
+            unusable.add("taskInstant is missing");
+        }
+        return unusable;
+    }
+
     private void submitQuestionnaire() {
         // Update the to do item for this questionnaire
         IToDoComponentAPI componentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
         if (componentAPI != null) {
             componentAPI.updateToDoItem(ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess()), this, taskId, taskInstant, 1, 0);
+        } else {
+            // The questionnaire still counts as submitted, but its to do item keeps its old state.
+            Log.w(LOG_TAG, "To-do component unavailable, to-do item not updated for finished questionnaire");
         }
 
         // Set the result isPersistent flag and finish
@@ -109,6 +141,7 @@
     protected void handleWorkflowUrl(String path) {
         // Once loggedOut is set, any later workflow URL is ignored.
         if (loggedOut) {
+            Log.d(LOG_TAG, "Ignoring workflow URL received after logout");
             return;
         }
 
@@ -116,21 +149,30 @@
 
         // Only the qtnStatus query parameter matters. A URL such as "...?qtnStatus=finished"
         // triggers submission, while a missing parameter or any value other than "finished" or
-        // "cancelled" does nothing.
+        // "cancelled" changes nothing and is only written to the log.
         String qtnStatus = url.getQueryParameter("qtnStatus");
 
         if (qtnStatus != null) {
             if (qtnStatus.equals("finished")) {
+                Log.i(LOG_TAG, "Questionnaire reported as finished");
                 // finishWithResult(true) runs first, and then submitQuestionnaire sets its own
                 // RESULT_OK intent and finishes.
                 finishWithResult(true);
                 submitQuestionnaire();
             } else if (qtnStatus.equals("cancelled")) {
+                Log.i(LOG_TAG, "Questionnaire reported as cancelled");
                 // Cancelling sets no result here, so the caller gets whatever result was already
                 // set.
                 webLogout();
                 finish();
+            } else {
+                // The page sent a status this screen does not know, so the screen stays open.
+                Log.w(LOG_TAG, "Ignoring unknown qtnStatus \"" + qtnStatus + "\"");
             }
+        } else {
+            // Log the parameter names only, since the values could identify the patient. The names
+            // are enough to notice a renamed parameter or an unrelated workflow URL.
+            Log.d(LOG_TAG, "Workflow URL has no qtnStatus, parameters: " + url.getQueryParameterNames());
         }
     }
 
